A different circle segment count can be stored as a preference, but nothing says which stored values are usable. Zero, a negative number, plain text or an absurdly large count are all left for each converter to deal with. The same goes for very short, empty or undefined arc angles, where a proportional count can drop to zero. Converters need one shared rule that always yields a workable segment count for full circles and for partial or multi-turn sweeps. The descriptions of arc, circle, ellipse and helix conversion should point to it. Sensible stored values and the default of 108 must keep their meaning.

The interface publishes two things about approximating circles: DEFAULT_CIRCLE_SEGMENTS, which is 108, and PREF_KEY_CIRCLE_SEGMENTS, the key under which a different count can be stored. The comment on the key says only that another count may take the place of the default. It does not say what happens when the stored value makes no sense, and a preference is exactly the kind of value that a person can type wrongly.

The gap is therefore one of contract as much as of code. A converter author who reads these constants learns where to look and what to use when nothing is stored, but not that the stored value needs checking. Each implementation has to invent its own check or go without one. Whether the existing converters already check the value still has to be verified; the interface certainly gives them no help.

Take a stored value of 0. Under the present lines nothing rejects or replaces it, so a converter that takes it at face value and divides a full turn by it in floating point gets an infinite step. With the new rule the text "0" gives 108, the documented default. A stored "2" is subtler: it is a positive number, yet two straight pieces only run out and back along one line and enclose nothing. The new rule raises it to 3, a triangle with 120 degrees per piece.

At the other end, a stored "1000000" asks for a million pieces for every circle in the drawing, which probably costs a lot of memory on any real file. I cap it at 36000, which is 0.01 degree per piece. That is far finer than the 3.33 degrees of the default, so I do not expect anybody to miss what lies beyond it. An ordinary "72" stays 72.

I treat the two kinds of bad number differently on purpose. Zero and negative counts express no usable wish, so they fall back to the default. A count that is merely too small or too large does express one, namely coarse or fine, so it moves to the nearest limit. Sending everything out of range to 108 would be shorter, but someone who asks for 50000 would then get a rougher circle than someone who asks for 30000, which is hard to explain.

Throwing an exception is the other obvious choice, and I reject it. A bad preference should not stop a whole drawing from being converted when a good default is defined right beside the key. The price is that a mistyped setting is silently replaced, so the comments have to state the replacement clearly. That is why the description of the key itself now names the method that interprets the value.

How the value is stored is not something the constants reveal. It is probably read either as text or as a number, so I offer both entrances: parseCircleSegments for text, and limitCircleSegments for a number that is already parsed. The text version strips surrounding blanks, answers null and non-numeric text with the default, and hands everything else to the numeric one, so the limits exist only once.

The numeric method takes a long. That way "5000000000", which does not fit an int, is still recognised as a very large request and becomes 36000. Text with more digits than a long can hold fails to parse and ends up at the default, as does "72.5". I accept that small inconsistency for absurdly long digit strings, because a big integer type for a circle setting is out of proportion, and the comment states the boundary.

A usable count for the full circle solves only half of the problem, because arcs need a share of it. With 108 pieces per circle, an arc of half a degree deserves 0.15 of a piece. Truncated or rounded, that is 0, and the arc either vanishes or again causes a division by zero. segmentsForSweep rounds up and never returns less than 1, so this arc becomes one short straight piece, which at that size is a faithful picture of it.

Rounding up brings its own trap. An angle such as 120 degrees, once converted to radians and divided by a full turn, may come out a hair above a third, and a plain ceiling would then give 37 instead of 36. I subtract a tolerance of 1e-9 before rounding. If a larger rounding error slips past it, the only consequence is one extra piece, which does no harm.

The direction of a sweep says nothing about how many pieces it needs, so I take the absolute value. NaN and infinite angles, which damaged geometry could produce, yield 1, so a loop over the result still ends. Sweeps beyond a full turn are legitimate for a helix: two turns at 108 give 216. For that reason I do not apply the per-circle cap to the total, and an enormous finite angle can still yield an enormous count. Judging the plausibility of such geometry belongs to the converter.

All three methods are static methods of the interface. The interface already has default methods, so the language level permits this, and static interface methods are not inherited, so they cannot collide with methods of the same name in implementing classes. EntitiesPerLayerCounter implements AcConverter and has no reason to care about segments; an abstract method would force it to answer a question it never asks. The entity classes that return the ENTITY_TYPE constants are not touched by this either.

The descriptions of the arc, circle, ellipse and helix overloads each gain a short remark on how the rule applies, since that is where an implementer looks. These remarks are recommendations for converters that use straight pieces. A converter that can emit true curves needs none of this. No conversion result changes merely because these methods exist: each converter has to call them, and finding the ones that read the preference on their own is sensible follow-up work.

A test should pin the boundaries: null, an empty string, "abc", "0" and "-5" give 108; "1" and "2" give 3; "3" and "36000" stay as they are; "36001" gives 36000; " 72 " gives 72. For sweeps at 108 pieces, a full turn gives 108, a quarter turn 27 with either sign, 120 degrees 36, two turns 216, and zero, half a degree and NaN each give 1. One more case should pass 0 as the per-circle count with a full turn and expect 108, because the sweep method limits that argument as well.

@@ -14,6 +14,12 @@
  * <p>
  * Entity types which are not contained in the
  * {@link #SUPPORTED_ENTITY_TYPES} set are not supported.
+ * <p>
+ * Converters that approximate curves by straight pieces should take
+ * their segment counts from {@link #parseCircleSegments(String)} or
+ * {@link #limitCircleSegments(long)}, and from
+ * {@link #segmentsForSweep(double, int)}. These always return a usable
+ * count, even for unusable preference values or degenerate angles.
  *
  * @param <T> the converted data type
  */
@@ -89,8 +95,20 @@
      */
     public static final int DEFAULT_CIRCLE_SEGMENTS = 108;
     /**
+     * Smallest number of segments for a full circle; fewer than three straight pieces do not
+     * enclose an area.
+     */
+    public static final int MIN_CIRCLE_SEGMENTS = 3;
+    /**
+     * Largest number of segments for a full circle; 36000 segments span 360 / 36000 = 0.01
+     * degrees each.
+     */
+    public static final int MAX_CIRCLE_SEGMENTS = 36000;
+    /**
      * Preference key under which a different segment count can be stored in place of
-     * DEFAULT_CIRCLE_SEGMENTS.
+     * DEFAULT_CIRCLE_SEGMENTS. The stored value may be anything a user has entered, so it should
+     * be interpreted by {@link #parseCircleSegments(String)}, or by
+     * {@link #limitCircleSegments(long)} if it is already a number.
      */
     public static final String PREF_KEY_CIRCLE_SEGMENTS = "CONVERT_CIRCLE_SEGMENTS";
 
@@ -215,6 +233,72 @@
 
 
     /**
+     * Interprets the text stored under {@link #PREF_KEY_CIRCLE_SEGMENTS}.
+     * <p>
+     * Surrounding blanks are ignored. A missing value, and text that is not a whole number
+     * within the range of a long, results in {@link #DEFAULT_CIRCLE_SEGMENTS}. Every other
+     * value is treated as described at {@link #limitCircleSegments(long)}.
+     *
+     * @param stored the stored text, may be null if nothing is stored
+     * @return a usable number of segments for a full circle
+     */
+    static int parseCircleSegments(String stored) {
+        if (stored == null) {
+            return DEFAULT_CIRCLE_SEGMENTS;
+        }
+        final long segments;
+        try {
+            segments = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped preference must not prevent the conversion of a drawing.
+            return DEFAULT_CIRCLE_SEGMENTS;
+        }
+        return limitCircleSegments(segments);
+    }
+
+    /**
+     * Turns a requested number of segments for a full circle into a usable one.
+     * <p>
+     * Zero and negative numbers result in {@link #DEFAULT_CIRCLE_SEGMENTS}. Positive numbers
+     * are moved into the range from {@link #MIN_CIRCLE_SEGMENTS} to
+     * {@link #MAX_CIRCLE_SEGMENTS}, so that a request for a coarse or fine circle is still
+     * followed as far as possible.
+     *
+     * @param segments the requested number of segments
+     * @return a usable number of segments for a full circle
+     */
+    static int limitCircleSegments(long segments) {
+        if (segments < 1) {
+            return DEFAULT_CIRCLE_SEGMENTS;
+        }
+        return (int) Math.max(MIN_CIRCLE_SEGMENTS, Math.min(MAX_CIRCLE_SEGMENTS, segments));
+    }
+
+    /**
+     * Computes the number of segments for a curve that covers only a part of a circle, or
+     * more than one turn.
+     * <p>
+     * The result is proportional to the sweep, rounded up, and never less than 1, so even a
+     * tiny or empty sweep can be divided by it. The direction of the sweep does not matter.
+     * A sweep that is NaN or infinite results in 1. As several turns are allowed, the result
+     * may exceed {@link #MAX_CIRCLE_SEGMENTS}.
+     *
+     * @param sweep          the angle covered by the curve, in radians
+     * @param circleSegments the number of segments for a full circle; it is limited by
+     *                       {@link #limitCircleSegments(long)}
+     * @return the number of segments for the curve, at least 1
+     */
+    static int segmentsForSweep(double sweep, int circleSegments) {
+        final double turns = Math.abs(sweep) / (2 * Math.PI);
+        if (Double.isNaN(turns) || Double.isInfinite(turns)) {
+            return 1;
+        }
+        // The small tolerance keeps rounding errors of the angle from causing an extra segment.
+        final double segments = Math.ceil(turns * limitCircleSegments(circleSegments) - 1e-9);
+        return (int) Math.max(1, segments);
+    }
+
+    /**
      * Converts a drawing into a T.
      *
      * @param drawing the drawing
@@ -231,6 +315,9 @@
 
     /**
      * Converts an AcArc into a T.
+     * <p>
+     * If the arc is approximated by straight pieces, their number should come from
+     * {@link #segmentsForSweep(double, int)}, so that a very short arc still yields one piece.
      *
      * @param arc the arc
      * @param to  the T
@@ -247,6 +334,10 @@
 
     /**
      * Converts an AcCircle into a T.
+     * <p>
+     * If the circle is approximated by straight pieces, their number should come from
+     * {@link #parseCircleSegments(String)} or {@link #limitCircleSegments(long)}, so that the
+     * result always encloses an area.
      *
      * @param circle the circle
      * @param to     the T
@@ -405,6 +496,10 @@
 
     /**
      * Converts an AcEllipse into a T.
+     * <p>
+     * If the ellipse is approximated by straight pieces, their number should come from
+     * {@link #segmentsForSweep(double, int)}, using the covered parameter range as the sweep.
+     * This also suits elliptical arcs that cover only a tiny range.
      *
      * @param ellipse the ellipse
      * @param to      the T
@@ -437,6 +532,10 @@
 
     /**
      * Converts an AcHelix into a T.
+     * <p>
+     * If the helix is approximated by straight pieces, their number should come from
+     * {@link #segmentsForSweep(double, int)}, using the angle of all turns together as the
+     * sweep.
      *
      * @param helix the helix
      * @param to    the T
